An inline span holds start and end offsets into the text it belongs to, but there is no way to carry it over when only part of that text is used, such as a preview or one page of a longer paragraph. Callers have to trim and shift the offsets themselves, and a slip puts a link or note on the wrong characters. Given a range of the text, a span should be able to give its counterpart for that range, trimmed, counted from the range's beginning, with its other values kept, or null if they share no characters. Existing behaviour stays the same.

An Inline is a kind, a start, an end and three optional strings, all of them public final fields. The two offsets only mean something relative to the text the span was made for. Once somebody takes a piece of that text, the numbers are wrong for the piece, and nothing in the class helps put them right. The values cannot be altered in place, and the constructor on offer wants a presence mask as its first argument, which is a deserialization concern rather than something a text-cutting caller should think about.

A concrete case shows the cost. Take a link from 5 to 12 and a cut of the text from 8 to 20. The cut has twelve characters, and the link should cover the first four of them. If the span travels along untouched, it still says 5 to 12, which in the cut marks the last seven characters. No error occurs, because both numbers are in range; the link simply sits on the wrong words. That quiet failure is why I want the arithmetic in one place, next to the fields it concerns.

The operation itself is short. The later of the two starts and the earlier of the two ends give the shared stretch, and subtracting the beginning of the cut from both makes them relative to the new text. For the link above that is 8 and 12, then 0 and 4. With a cut from 0 to 8 the same span gives 5 to 8: the end is trimmed and the start does not move, since the cut begins at zero. Kind, href, noteId and lang pass through unchanged, because trimming a link does not change where it leads.

I read the range as half-open, with end just past the last covered character. That is the usual convention for text offsets and probably what producers of these spans follow, but the fields carry no comment saying so, and it has to be checked against whoever creates them. I want the convention stated beside the fields, since the new behaviour depends on it: with an inclusive end, the trimming would be off by one.

When nothing is shared, the answer is null. A cut from 12 to 20 against the span 5 to 12 gives 12 for both bounds, so they merely touch and no character is in common. The same comparison covers a span whose start equals its end, and a cut whose bounds are reversed. Returning an empty span instead would leave every caller to filter those out. The consequence is that a zero-length span never survives a cut, even one that contains its position; I accept that, because the promise is about shared characters, and I want it noted in the code.

For building the result I could reuse the existing constructor with a mask of 63, the three required bits plus 8, 16 and 32. It would work, yet it puts a magic number into code that has nothing to do with decoding. A private constructor that takes the six values as they are reads better and cannot drop an optional by a wrong bit. It takes six arguments and starts with a String, so it cannot be confused with the seven-argument one that InlineSerializer calls, and that call keeps its meaning.

Leaving the original object untouched matters too. Mark2 compares and hashes the Inline it holds, so changing offsets under it would be harmful; a new object avoids that. It also means a mark holding a trimmed span is not equal to one holding the full span, which is right, as they describe different texts. The class comment speaks of "the constructor", which becomes ambiguous with two of them, so it needs adjusting.

Tests should pin the two trimmed cases above, a cut that contains the whole span, and a cut starting after zero that only shifts it. They should also cover touching at either edge, an empty span giving null, and the optional strings surviving both when set and when null. One check that the source span keeps its own offsets afterwards completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one inline span: a required kind and a required start and end, plus three optional
- * strings that default to null. The constructor reads a presence mask to decide which optional
- * values to keep. equals and hashCode then cover all six fields.
+ * strings that default to null. The public constructor reads a presence mask to decide which
+ * optional values to keep. slice gives the matching span for a cut of the text. equals and
+ * hashCode cover all six fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 @ur8
 public final class Inline {
     public final String kind;
+    // Offsets into the text the span belongs to: start is the first character covered, end is just
+    // past the last one.
     public final int start;
     public final int end;
     public final String href;
@@ -17,6 +20,16 @@
     public final String lang;
 
     public static final InlineCompanion Companion = new InlineCompanion();
+
+    // Takes all six values as they are, with no presence mask; the optional ones may be null.
+    private Inline(String kind, int start, int end, String href, String noteId, String lang) {
+        this.kind = kind;
+        this.start = start;
+        this.end = end;
+        this.href = href;
+        this.noteId = noteId;
+        this.lang = lang;
+    }
 
     // Deserialization constructor; bits of seen mark the fields that were present.
     public Inline(int seen, int start, int end, String kind, String href, String noteId, String lang) {
@@ -46,6 +59,26 @@
         } else {
             this.lang = lang;
         }
+    }
+
+    // Returns the span that applies to a cut of the text, running from the offset from up to but
+    // not including the offset to. The result is trimmed to the cut and its offsets count from the
+    // beginning of the cut. Returns null when the span covers no character of the cut.
+    public final Inline slice(int from, int to) {
+        int slicedStart = Math.max(this.start, from);
+        int slicedEnd = Math.min(this.end, to);
+        // A span that only touches an edge of the cut shares no character with it. An empty span
+        // covers no character at all, so it is dropped even when it lies inside the cut.
+        if (slicedStart >= slicedEnd) {
+            return null;
+        }
+        return new Inline(
+                this.kind,
+                slicedStart - from,
+                slicedEnd - from,
+                this.href,
+                this.noteId,
+                this.lang);
     }
 
     @Override
